Courses, cloud disk files and course chat items can only be forwarded to places inside the app. Someone who wants to send one by mail or through another messenger has no way to hand over its link, although such links already exist. It should be possible to offer the link of any of these three to the other apps on the device, with the item's title ahead of it when there is one. If a course has no clone page, nothing should open and the caller should be able to tell. Forwarding inside the app must keep working exactly as it does now.

Everything that leaves this class today ends up inside the app. createIntent builds its Intent for ForwardActivity and nothing else, and the QR route starts ForwardForQRCodeActivity. The class does know links that make sense outside: getChatCourseShareUrl builds one for a course chat item, getCloudDiskShareUrl gives one for a cloud disk file, and forwardCourse takes the clone page address out of CourseCloneJson. The last step is what is missing: nothing passes such a link to another application.

The need is real because these links are already meant to be opened away from the chat they came from. ForwardForQRCodeActivity uses both getCloudDiskShareUrl and getChatCourseShareUrl for the card it shows, so a person with a camera can pick the link up. Sending the same link as text is the more ordinary wish, and it is odd that it takes a picture to get there.

The platform has a fitting mechanism, an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. I prefer it to adding an extra to the bundle that createIntent fills, because an extra only helps if ForwardActivity reads it, and that would spread the feature over a second class. I also prefer it to copying to the clipboard, which leaves the user to find the target app alone. The chooser deals with the case of no suitable app itself, so there is no ActivityNotFoundException to plan for. Passing null as its title leaves the heading to the system, and I need no new text resource.

One general method, shareLink, takes a context, a title and a link and does all the intent work. Three thin methods sit on top: shareCourse, shareCloudDiskFile and shareChatCourse. Each only decides which title and which link belong together. The chat item variant takes its title from the caller, since the method that builds its link works on the id and plan id of the AttChatCourse and I do not want to assume which of its fields is a proper heading.

For a course the link rule already exists as an inline conditional in forwardCourse: null when cloneJson is null, otherwise getCloneCourseUrl. I move that rule into getCourseShareUrl, next to the other link methods, and let both the in-app card and the new share use it. Otherwise the two could drift apart, and the card inside the app could point somewhere else than the text sent outside. The value given to page.setUrl is the same as before for every input.

For a cloud disk file the link method wants an AttCloudDiskFile, while a caller with a file list most likely holds a CloudDiskFile1. The copying from one to the other is buried at the top of toAttachment. I split it out as toAttCloudDiskFile and call it from both places. Building the link straight from the CloudDiskFile1 would be shorter, but it would repeat the link's recipe in a second spot; going through the same conversion gives the same link that an attachment made from that file leads to. The attachment itself still gets the same fields and the same type choice from isIsfile.

The flag for a new task needs care. createIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the share needs the same rule, since it accepts any Context. I turn the tail of createIntent into a small helper, withTaskFlag, which both use. In the share it has to be applied to the chooser and not to the inner send intent, because the chooser is what startActivity receives. An Activity context still gets no such flag in either path.

Take a course named Algebra whose clone link I write here as clone-link. Under the present lines forwardCourse puts Algebra into the page title and clone-link into the page url and opens the forward screen, and that is the only route. With the new lines the same call does the same, and shareCourse opens the chooser with the text Algebra, a line break, then clone-link, with Algebra as the subject as well, and returns true.

Now take the same course with a null cloneJson. Today forwardCourse sets a null url on the card and still opens the forward screen; I leave that alone, because existing callers such as TeacherCourseMangeActivity depend on that method and changing it is a separate question. shareCourse, by contrast, gets null from getCourseShareUrl, opens nothing and returns false. A message holding only a course name would be useless to the receiver. An empty link is treated the same way, and the boolean lets the screen that called decide what to tell the user.

A missing title is milder. If it is null or empty, the text is the bare link and no subject is set, so the receiver never reads the word null or starts with a blank line. The title goes into the text as well as the subject because many messengers ignore the subject, while mail apps usually fill it in.

One point still has to be checked outside this class. A CloudDiskFile1 may be a folder, and shareCloudDiskFile does not treat that specially; it sends the link the existing method gives. Whether the page behind that link opens folders as well as files is probably settled by the server, so it should be tried before a folder menu offers the action.

Tests should pin the chooser's inner intent: action, type, text and subject for a titled link, and the bare link without a subject for a null and for an empty title. They should check that a null cloneJson and an empty link start nothing and return false, that the new-task flag sits on the chooser for an application context and is absent for an activity, and that toAttachment for a file and for a folder yields the same fields and types as before.

@@ -39,7 +39,7 @@
 
 /**
  * Opens {@link ForwardActivity} for something to forward, turns the things the app forwards
- * into attachments, and builds their share links.
+ * into attachments, builds their share links, and offers those links to other apps.
  */
 public class ForwardHelper {
 
@@ -88,7 +88,7 @@
         AttWebPage page = new AttWebPage();
         page.setTitle(course.name);
         page.setLogo(course.imageurl);
-        page.setUrl(cloneJson == null ? null : cloneJson.getCloneCourseUrl());
+        page.setUrl(getCourseShareUrl(cloneJson));
         SourceData sourceData = new SourceData();
         sourceData.setAttWebPage(page);
         forward(activity, sourceData, mode);
@@ -113,6 +113,43 @@
         ForwardForQRCodeActivity.start(activity, args, requestCode);
     }
 
+    /**
+     * Offers the clone page of a course to the other apps on the device. Returns false, and opens
+     * nothing, when the course has no clone page.
+     */
+    public static boolean shareCourse(Context context, Course course, CourseCloneJson cloneJson) {
+        return shareLink(context, course.name, getCourseShareUrl(cloneJson));
+    }
+
+    /** Offers the share link of a cloud disk file to the other apps on the device. */
+    public static boolean shareCloudDiskFile(Context context, CloudDiskFile1 file) {
+        return shareLink(context, file.getName(), getCloudDiskShareUrl(toAttCloudDiskFile(file)));
+    }
+
+    /** Offers the share link of a course chat item, under title, to the other apps on the device. */
+    public static boolean shareChatCourse(Context context, Attachment attachment, String title) {
+        return shareLink(context, title, getChatCourseShareUrl(attachment));
+    }
+
+    /**
+     * Opens the system chooser to send a link as text, with the title, if given, on the line
+     * before it. Returns false, and opens nothing, when there is no link.
+     */
+    public static boolean shareLink(Context context, String title, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        context.startActivity(withTaskFlag(context, Intent.createChooser(intent, null)));
+        return true;
+    }
+
     private static Intent createIntent(Context context, int mode, SourceData sourceData,
                                        ArrayList<Attachment> attachments) {
         Intent intent = new Intent(context, ForwardActivity.class);
@@ -121,6 +158,11 @@
         data.putInt("forwardMode", mode);
         data.putParcelableArrayList("attachments", attachments);
         intent.putExtras(data);
+        return withTaskFlag(context, intent);
+    }
+
+    /** Makes intent open in a new task when context is not an activity, which has no task to use. */
+    private static Intent withTaskFlag(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -250,8 +292,8 @@
         return attachment;
     }
 
-    /** A cloud disk file, or folder, as an attachment. */
-    public static Attachment toAttachment(CloudDiskFile1 file) {
+    /** What an attachment holds of a cloud disk file, or folder. */
+    private static AttCloudDiskFile toAttCloudDiskFile(CloudDiskFile1 file) {
         AttCloudDiskFile att = new AttCloudDiskFile();
         att.setFileId(file.getObjectId());
         att.setResid(file.getResid());
@@ -262,6 +304,12 @@
         att.setParentPath(file.getParentPath());
         att.setCrc(file.getCrc());
         att.setDownPath(file.getDownUrl());
+        return att;
+    }
+
+    /** A cloud disk file, or folder, as an attachment. */
+    public static Attachment toAttachment(CloudDiskFile1 file) {
+        AttCloudDiskFile att = toAttCloudDiskFile(file);
         Attachment attachment = new Attachment();
         attachment.setAttachmentType(file.isIsfile() ? Attachment.TYPE_CLOUD_FILE : Attachment.TYPE_CLOUD_FOLDER);
         attachment.setAtt_clouddisk(att);
@@ -278,4 +326,9 @@
         AttChatCourse course = attachment.getAtt_chat_course();
         return ApiUrls.buildUrl("share/chatCourse", "id", course.getId(), "planId", course.getPlanId());
     }
+
+    /** The link a course is shared under, its clone page, or null when it has none. */
+    public static String getCourseShareUrl(CourseCloneJson cloneJson) {
+        return cloneJson == null ? null : cloneJson.getCloneCourseUrl();
+    }
 }
